Uploads started from a fragment are second-class compared with ordinary requests. They do not keep the loading dialog open: when the last tracked request finishes, the dialog closes even though a file is still uploading. They also keep running after the fragment is destroyed, and their reply still reaches the page. A page also has no way to abort an upload it started. Uploads should keep the dialog open until their reply is handled and be cancelled when the fragment is destroyed, the same as requests. A page should also be able to cancel an upload by its tag.

Every request helper in this base class does the same thing. It asks HttpUtils for a Call, stores it in httpCalls under the caller's tag, and returns it. That map is the fragment's only record of work in flight. dismissLoading closes the dialog only when httpCalls.size() is 0. onDestroy walks the map with keyAt, cancels each Call and clears it. onMessage removes the finished tag before calling dismissLoading, so the size check no longer counts that call.

upload is the exception. It hands the handler and tag to HttpUtils.upload and returns the OSSAsyncTask directly, without storing it anywhere. The comment above that line says so: onDestroy does not cancel the upload, and dismissLoading does not wait for it. That is a real gap, not a design choice the rest of the class depends on. An upload is as much "work the page is waiting on" as a put or post, and it replies through the same handler and the same onMessage path.

A concrete case shows the dialog problem. Say a page calls showLoading, fires a request with tag 1, and starts an upload with tag 2. Today, when the tag 1 reply arrives, onMessageSuccess removes tag 1, httpCalls.size() becomes 0, and the dialog closes while the file is still in transit. When the tag 2 reply arrives later, removing it is a no-op and the dialog is already gone. The upload caller in the profile page probably runs exactly this sequence: a request for upload credentials, then the upload itself. The user therefore sees the spinner vanish before the upload is done.

The lifecycle problem is the second case. If the fragment is destroyed mid-upload, onDestroy cancels only the Calls. The OSS task keeps going, and its result is later posted to handler. onMessage then runs onSuccess or onFail on a fragment whose views are gone.

The fix I want keeps uploads in the same bookkeeping scheme rather than inventing a parallel one. I add a second SparseArray, ossTasks, keyed by tag and holding OSSAsyncTask. I considered putting uploads into httpCalls itself, but that map is typed SparseArray<Call>, it is public, and other code may read Calls out of it. An OSSAsyncTask is not a Call, and wrapping it in a fake Call would be awkward and misleading. A sibling map with the same replace-on-same-tag rule is simpler and keeps httpCalls exactly as it is.

upload then stores the task under its tag and returns what it stored. This follows the same pattern as put, post and get: put into the map, then get it back. The return value is unchanged, so existing callers still compile and receive the same task object.

dismissLoading must count both maps. I give that condition a name, hasPendingWork, which is true while either httpCalls or ossTasks is non-empty. dismissLoading closes the dialog only when it is false. With the earlier example under the new code, the tag 1 reply leaves httpCalls empty but ossTasks at size 1, so the dialog stays. The tag 2 reply empties ossTasks, and the dialog closes. I make hasPendingWork protected so a subclass can ask the same question. It adds no behaviour beyond what dismissLoading already uses.

onMessage has to forget the finished tag in both maps, and it must do so before dismissLoading. The existing comment already explains why that order matters. I add a small private forgetTag that removes the tag from httpCalls and ossTasks, and both callbacks use it in place of the bare httpCalls.remove.

There is one consequence to state plainly. A request and an upload that share a tag are forgotten together when either one replies. Tags already identify which reply is which in onSuccess and onFail, so a page that reuses a tag across a request and an upload is already confusing itself. I document that tags should be distinct rather than try to tell the two kinds of reply apart in the message. The message carries only the tag.

onDestroy gets a second loop that mirrors the first. It walks ossTasks by position with keyAt, calls cancel on each task, and then clears the map before dismissLoading runs. Cancelling a task that has already finished should be harmless in the OSS SDK. In any case, finished uploads are normally removed by onMessage before destruction. The only ones left would be those whose reply hit the expired-login branch or the exception branch in handleMessage, neither of which removes the tag. Those branches behave the same for Calls today, and I leave them alone.

For the cancel-by-tag part, I add cancelUpload(int tag). It looks the task up, and if there is one it cancels it, removes it from ossTasks and calls dismissLoading. If nothing is tracked under that tag, it does nothing. I remove the entry right away rather than waiting for a reply. That way the dialog can close immediately when nothing else is pending, instead of depending on whether the SDK reports a cancelled task. The SDK probably does report cancellation as a failure through HttpUtils, so the page would likely still get an onFail for that tag afterwards. By then forgetTag is a no-op and dismissLoading is harmless, which still has to be checked against HttpUtils.upload. I deliberately do not add a matching cancel for Calls. The request is about uploads, and Calls already have a public handle returned to the caller.

Some comments become false and need updating. The class header says only Calls are stored and that the dialog closes once no tracked call remains. It now has to mention uploads in ossTasks. The dismissLoading example must describe a mixed request-and-upload case. The onDestroy comment must say uploads are cancelled too. The comment inside upload currently states the opposite of the new behaviour and has to be rewritten. The onSuccess note about the tag having been removed stays true.

A caller can notice two differences, and both are the point of the change. A dialog shown before an upload now stays until the upload's reply is handled. An upload in progress is now cancelled when the fragment is destroyed, so no late reply arrives afterwards. Nothing about request helpers, their return values or httpCalls changes.

A test should pin down a few cases. First, with one tracked Call and one tracked upload, the first reply leaves the dialog showing and the second closes it. Second, onDestroy calls cancel on a tracked upload and leaves ossTasks empty. Third, cancelUpload on an unknown tag changes nothing, and on a known tag it cancels, removes the entry, and closes the dialog when httpCalls is empty. Finally, starting two uploads with the same tag keeps only the newer task, so onDestroy cancels that one.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a reusable root view, optional loading when the page becomes visible, and HTTP
  * helpers that route replies through one Handler. Each request helper stores the Call returned by
- * HttpUtils in httpCalls under the caller's tag; handler either handles an expired login or passes
- * the message to onMessage, where the tag is removed, the loading dialog is closed once no tracked
- * call remains, and onSuccess or onFail is called. onDestroy cancels whatever is still tracked,
+ * HttpUtils in httpCalls under the caller's tag, and upload keeps its OSSAsyncTask in ossTasks the
+ * same way; handler either handles an expired login or passes the message to onMessage, where the
+ * tag is removed from both, the loading dialog is closed once no tracked call or upload remains,
+ * and onSuccess or onFail is called. onDestroy cancels whatever is still tracked,
  * and EventBus events naming this class are forwarded to onEventMessage.
  */
 package com.zalrevo.mr.base;
@@ -71,6 +72,13 @@
      * earlier entry, so onDestroy cancels only the newest call for that tag.
      */
     public SparseArray<Call> httpCalls = new SparseArray<Call>();
+    /**
+     * OSS uploads in flight keyed by tag, tracked like httpCalls: they keep the loading dialog
+     * open, are dropped when their reply is handled and are cancelled in onDestroy. A new upload
+     * with a tag already in use replaces the earlier entry. A reply forgets its tag in both maps,
+     * so requests and uploads should use distinct tags.
+     */
+    public SparseArray<OSSAsyncTask> ossTasks = new SparseArray<OSSAsyncTask>();
 
 
     @Override
@@ -149,14 +157,21 @@
     }
 
     /**
-     * Closes only when no tracked call remains. Example: requests with tags 1 and 2 are pending;
-     * tag 1 finishes, size drops to 1 and the dialog stays; tag 2 finishes, size is 0 and it
-     * closes.
+     * Closes only when no tracked call or upload remains. Example: a request with tag 1 and an
+     * upload with tag 2 are pending; tag 1 finishes, httpCalls is empty but one upload is still
+     * tracked and the dialog stays; tag 2 finishes, both are empty and it closes.
      */
     public void dismissLoading() {
-        if (httpCalls.size() == 0 && (null != loadingDialog && loadingDialog.isShowing())) {
+        if (!hasPendingWork() && (null != loadingDialog && loadingDialog.isShowing())) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while any request in httpCalls or upload in ossTasks is still tracked.
+     */
+    protected boolean hasPendingWork() {
+        return httpCalls.size() != 0 || ossTasks.size() != 0;
     }
 
     @Subscribe
@@ -176,13 +191,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every call still tracked and forgets them, so the loading dialog is dismissed.
+        // Cancels every call and upload still tracked and forgets them, so the loading dialog is
+        // dismissed.
         for (int i = 0; i < httpCalls.size(); i++) {
             // keyAt walks positions rather than tags, because SparseArray keys are sparse.
             int key = httpCalls.keyAt(i);
             httpCalls.get(key).cancel();
         }
         httpCalls.clear();
+        for (int i = 0; i < ossTasks.size(); i++) {
+            int key = ossTasks.keyAt(i);
+            ossTasks.get(key).cancel();
+        }
+        ossTasks.clear();
         dismissLoading();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -300,24 +321,32 @@
     public void onMessage(Message msg) {
 
 
-        // Removing the tag before dismissLoading matters: its size check must no longer count the
-        // finished call.
+        // Removing the tag before dismissLoading matters: its check must no longer count the
+        // finished call or upload.
         HandlerUtil.dealMessage(msg, new HandlerDealImplement() {
             @Override
             public void onMessageSuccess(Object obj, int tag) {
-                httpCalls.remove(tag);
+                forgetTag(tag);
                 dismissLoading();
                 onSuccess(obj, tag);
             }
 
             @Override
             public void onMessageFail(ErrorBean errorBean, int tag, int code) {
-                httpCalls.remove(tag);
+                forgetTag(tag);
                 dismissLoading();
                 onFail(errorBean, tag, code);
             }
         });
 
+    }
+
+    /**
+     * Drops the tag from both httpCalls and ossTasks; a tag tracked in neither is left alone.
+     */
+    private void forgetTag(int tag) {
+        httpCalls.remove(tag);
+        ossTasks.remove(tag);
     }
 
 
@@ -463,9 +492,27 @@
      * @param filePath        需要上传文件的本地路径
      */
     public OSSAsyncTask upload(String endPoint, String bucket, String accessKeyId, String accessKeySecret, String securityToken, String objectKey, String filePath, int tag) {
-        // The upload is not added to httpCalls, so onDestroy does not cancel it and dismissLoading
-        // does not wait for it; the handler and tag are passed along.
-        return HttpUtils.upload(endPoint, bucket, accessKeyId, accessKeySecret, securityToken, objectKey, filePath, tag, handler);
+        // The upload is tracked in ossTasks under tag, so onDestroy cancels it and dismissLoading
+        // waits for its reply; the handler and tag are passed along.
+        ossTasks.put(tag, HttpUtils.upload(endPoint, bucket, accessKeyId, accessKeySecret, securityToken, objectKey, filePath, tag, handler));
+        return ossTasks.get(tag);
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Cancels the upload tracked under tag and forgets it, then closes the loading dialog if
+     * nothing else is tracked. Does nothing when no upload is tracked under tag.
+     *
+     * @param tag tag passed to upload
+     */
+    public void cancelUpload(int tag) {
+        OSSAsyncTask task = ossTasks.get(tag);
+        if (task != null) {
+            task.cancel();
+            ossTasks.remove(tag);
+            dismissLoading();
+        }
     }
 
 
